The Settings test covers the secret code, the speaker volume and the update request in one long run. If the slider check fails, the update check and the final unlock checks never execute, so one broken control hides the state of the others. Each control should pass or fail on its own, with every present check kept. The minimum code length is also only tested loosely: two characters are refused and a seven-character code is accepted, so a limit that is too strict would go unnoticed. The shortest allowed code should be shown to work, including on the notes cover.

The present test, `secretCodeVolumeAndUpdate`, is one sequence. It seeds an English device, launches the app, unlocks it and opens Settings. It then changes the code to "panther", moves the slider, asks for an update, and finally goes back to the notes cover to try the codes. Every step depends on all the earlier ones having passed, although the volume slider and the update request have nothing to do with the secret code.

A concrete failure shows the cost. Suppose the slider is set to 0.5 and the label reads "40%". The present lines fail while waiting for "50%", so the store comparison, the update message and both unlock attempts are never reached. The report names one test that covers three controls, and it says nothing about whether the new code unlocks, which is arguably the most important behaviour here. With separate tests, the same slider fault fails only the volume test, and the update and secret code tests still report their own results.

The second gap is the length limit. The test submits "ab" and expects a refusal, then submits "panther" and expects success. Any minimum from three to seven characters satisfies both steps. If the dialog wrongly demanded four characters, the present lines would still pass. The name `min3Chars` says that three is the intended limit, so "abc" is the input that separates the correct rule from an overly strict one. With the new case, a four-character minimum means that the success message never appears, and that wait fails.

For the split I want one shared way into Settings, because all the tests need the same seeding, launch, unlock and Tor wait. The helper `inSettings` takes a block and runs it inside `AppHarness.launch().use`, so the launched app is still closed when a check throws. A `@Before` method could do the opening, but the matching close would then need an `@After` method and a field for the launched object. The block form keeps both ends of that lifetime in one place.

The helper waits for `s.changeSecretCode` before it runs the block. In the present sequence the slider is touched only after several dialog steps, so Settings is certainly on screen by then. In a volume test of its own, the slider lookup comes directly after the screen is opened, and `rule.onNode` does not poll for a node that is still missing. Waiting for a label that the secret code test already clicks on this screen removes that timing question for all four tests.

The volume and update checks keep their content. The slider is still found by its `SetProgress` action, scrolled to and set to 0.5. The label must read "50%" and `readSpeakerVolume` must return 0.5 within 0.001. The update request must still show the message that no update server is connected. The secret code test goes straight from the confirmation of "panther" back to the notes cover, where the default code must be saved as a note and "panther" must unlock.

For "abc" I do not stop at the confirmation message. A dialog could report success while the notes cover applies a different length rule, and then the user would be locked out with a code that the app had accepted. The new test therefore returns to the notes cover, enters "abc" and waits for `s.backToNotes`, which is the same sign of an unlocked screen that the "panther" check uses. It does not repeat the default-code check, because `secretCodeChange` already covers that.

There are costs. The app is launched four times instead of once, so the class takes longer to run. The old run also showed incidentally that a code change survives a volume change and an update request made after it. I accept losing that ordering, since nothing in the test presents it as a requirement. The method name `secretCodeVolumeAndUpdate` goes away, so anyone who runs that single method by name has to choose one of the new names.

Isolation deserves a check when this first runs. Two tests now leave a changed secret code behind, while every test starts by unlocking with the default one. Each test seeds the device again, and `installHost` runs before each of them, so the default code is probably restored every time, but that depends on `AppHarness` and still has to be confirmed. The tests should pass in any order. The comment at the top of the file also needs to change, because it describes a single continuous run.

@@ -1,7 +1,7 @@
 /*
- * Runs Settings on a registered English device. It changes the secret code through its dialog,
- * including a too-short attempt, sets speaker volume with the slider, and requests an update. It
- * then returns to the notes cover, where the default code now saves a note and "panther" unlocks.
+ * Runs Settings on a registered English device, one test per behaviour: speaker volume through the
+ * slider, the update request, and the secret code through its dialog, including a too-short attempt
+ * and the shortest accepted code. Changed codes are then tried on the notes cover.
  */
 package app.dratania
 
@@ -43,31 +43,49 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun secretCodeVolumeAndUpdate() {
+    /** Launches a registered device, unlocks it and runs [block] on the open Settings screen. */
+    private fun inSettings(block: () -> Unit) {
         AppHarness.seedRegisteredDevice("en")
         AppHarness.launch().use {
             AppHarness.unlock(rule)
             // Tor writes the status line while it comes up; let it settle first.
             waitForText(rule, s.ui("Tor подключен. Входящий onion-канал готов"), substring = true)
             click(rule, s.settingsTitle)
+            waitForText(rule, s.changeSecretCode)
+            block()
+        }
+    }
+
+    @Test
+    fun speakerVolume() {
+        inSettings {
+            // Finds the slider by its SetProgress action and sets 0.5 directly. The label must
+            // then read 50%, and the store must hold 0.5 within 0.001.
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+            waitForText(rule, "50%")
+            assertEquals(0.5f, SettingsStore(AppHarness.context).readSpeakerVolume(), 0.001f)
+        }
+    }
+
+    @Test
+    fun updateRequest() {
+        inSettings {
+            click(rule, s.updateLatest)
+            // The update request only reports that no update server is connected.
+            waitForText(rule, s.ui("Сервер обновлений пока не подключен."))
+        }
+    }
+
+    @Test
+    fun secretCodeChange() {
+        inSettings {
             click(rule, s.changeSecretCode)
             // A two-character code is refused with the minimum-length message.
             saveInDialog("ab")
             waitForText(rule, s.min3Chars)
             saveInDialog("panther")
             waitForText(rule, s.ui("Секретный код изменен."))
-
-            // Finds the slider by its SetProgress action and sets 0.5 directly. The label must
-            // then read 50%, and the store must hold 0.5 within 0.001.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            waitForText(rule, "50%")
-            assertEquals(0.5f, SettingsStore(AppHarness.context).readSpeakerVolume(), 0.001f)
-
-            click(rule, s.updateLatest)
-            // The update request only reports that no update server is connected.
-            waitForText(rule, s.ui("Сервер обновлений пока не подключен."))
 
             click(rule, s.back)
             click(rule, s.backToNotes)
@@ -79,4 +97,20 @@
             waitForText(rule, s.backToNotes)
         }
     }
+
+    @Test
+    fun shortestSecretCode() {
+        inSettings {
+            click(rule, s.changeSecretCode)
+            // Three characters is the least that s.min3Chars allows, so this code must be accepted
+            // by the dialog and must also unlock from the notes cover.
+            saveInDialog("abc")
+            waitForText(rule, s.ui("Секретный код изменен."))
+
+            click(rule, s.back)
+            click(rule, s.backToNotes)
+            AppHarness.unlock(rule, "abc")
+            waitForText(rule, s.backToNotes)
+        }
+    }
 }
